The bottom confirm dialog can be closed with the back key or by tapping outside it, and when that happens the caller hears nothing: neither onSure nor onCancel is called. A screen that waits for an answer, such as the delete-account or reset-password prompts, cannot tell that the user walked away, and this matters most when the cancel button is hidden. Callers should be able to opt in to having such a dismissal reported as a cancel. Callers that do not opt in must behave exactly as they do today.

Today the constructor calls setCancelable(true) and wires only the two text views. The sure view calls onSure and then dismiss(). The cancel view calls onCancel and then dismiss(). The comment above the cancel listener states the gap plainly: a back press or an outside tap dismisses without calling either callback. Dialog handles those gestures through cancel(), which dismisses the window, and nothing in this class listens for it. So the OnItemClickListener that a caller passes in only ever hears about button taps.

This is awkward for a confirmation prompt. The caller that builds the dialog for deleting an account or resetting a password probably changes some state while the question is open, such as disabling a button or holding a pending action. It then relies on one of the two callbacks to clean that up. If the user backs out, that cleanup never runs. When isShowCancel is false the only visible control is the confirm button, so backing out is the only way to decline, and it is also the one way that goes unreported.

I want the fix to stay inside the dialog's own contract instead of asking every caller to attach its own cancel listener. The dialog already owns the OnItemClickListener, and onCancel already means "the user did not confirm". So the natural place to report a user cancel is that same callback. I will register a DialogInterface.OnCancelListener on the dialog in the constructor, right after mOnItemClickListener is stored. When it fires, it forwards to mOnItemClickListener.onCancel(), but only if reporting has been switched on and a listener exists.

The switch has to be opt-in. The existing callers in the login, forgot-password and delete-account screens were written against the current behaviour, where backing out is silent. Turning reporting on for everyone could make them act on a cancel they never expected, for example closing a screen or showing a message. A new boolean field, mReportUserCancel, defaults to false, so those callers see no difference. A public setter, setReportUserCancel(boolean), lets a screen ask for the report. I considered a new constructor parameter instead. That would either break the three-argument constructor or add an overload only to carry the flag. A setter matches how the class is already configured: setTitle, setHint and setCancelTxt are all called after construction.

I also considered overriding onBackPressed, and separately handling outside touches. Both gestures already funnel into cancel() and then the cancel listener, so one listener covers both. It also covers a caller that calls cancel() on the dialog itself. I think that is correct, because it is still a cancellation and not a confirmation.

Double reporting has to be ruled out. The button handlers end in dismiss(), not cancel(), and Dialog only invokes the cancel listener from the cancel path. So tapping the cancel view produces exactly one onCancel, from its click handler. Tapping the sure view produces onSure and no onCancel, even with reporting on. Only a gesture that goes through cancel() reaches the new listener.

Another edge case: the listener reads mReportUserCancel when the cancel fires, not when it is registered. So a caller may call the setter before or after show(), and the latest value wins. The null check on mOnItemClickListener mirrors the button handlers, so a dialog built with a null listener still just closes. There is one limitation. Dialog.setOnCancelListener keeps a single listener, so a caller that installs its own cancel listener replaces this one and loses the report. I will say that in the setter's comment rather than build a listener chain that nothing needs yet.

setCancelable(true) stays as it is. A caller that wants the dialog to be undismissable can still call setCancelable(false) on it, since Dialog exposes that. In that case no cancel happens and nothing is reported, which is consistent.

Some comments become false and need mending. The comment above the cancel click listener says backing out calls neither callback; it must now say that this is the default and that reporting can be switched on. The file header says the setters only change view text and visibility after construction. That is no longer true once one setter changes behaviour, so it needs a sentence about the new option. I also need to import android.content.DialogInterface for the listener type.

Here are two examples. Take the delete-account screen as it is now: the user presses back. cancel() runs, the new listener sees mReportUserCancel as false and does nothing, and the dialog closes silently, as it does today. Now take a dialog built with isShowCancel false, where the caller has called setReportUserCancel(true). The user taps outside. cancel() runs, the listener sees the flag set and a non-null listener, calls onCancel() once, and the dialog is gone. Before this change, that same tap produced no callback at all.

A test should pin down four things. By default, cancel() on the dialog calls neither callback. With reporting on, cancel() calls onCancel exactly once and onSure never. With reporting on, a click on the cancel view still yields exactly one onCancel. A click on the sure view yields onSure only, in both modes. A Robolectric-style test can drive these through performClick on the views and a direct cancel() call, with a listener that counts calls.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm dialog anchored to the bottom of the screen, with an optional title, an optional
  * hint, a confirm button and a cancel button that can be hidden. Both buttons notify the
- * OnItemClickListener first, if one was given, and then dismiss the dialog. The setters only
- * change view text and visibility after construction.
+ * OnItemClickListener first, if one was given, and then dismiss the dialog. A back press or an
+ * outside tap cancels the dialog silently unless the caller opts in to having that cancellation
+ * reported through onCancel as well. The text setters only change view text and visibility after
+ * construction.
  */
 package com.obdanor.tw.app.android.ccfappvender;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,6 +31,9 @@
 
     private OnItemClickListener mOnItemClickListener;
     private DialogBottomBinding binding;
+    // When true, a cancel by back press, outside tap or cancel() is reported through onCancel.
+    // Off by default so that backing out stays silent for callers that do not ask for it.
+    private boolean mReportUserCancel = false;
 
     public BottomDialog(Context context, OnItemClickListener listener,boolean isShowCancel) {
         super(context);
@@ -50,6 +56,16 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mOnItemClickListener = listener;
+        // Back press and outside tap both go through cancel(), which runs this listener. The
+        // buttons end in dismiss(), which does not, so a button tap is never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mReportUserCancel && mOnItemClickListener != null) {
+                    mOnItemClickListener.onCancel();
+                }
+            }
+        });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +79,8 @@
             }
         });
         // A hidden cancel button still keeps its listener, but the user can only reach onCancel
-        // through it while it is visible; a back press or outside tap dismisses without calling
-        // either callback.
+        // through it while it is visible. By default a back press or outside tap dismisses
+        // without calling either callback; setReportUserCancel(true) makes it call onCancel.
         tv_cancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +131,11 @@
     public void setCancelTxt(String txt) {
         tv_cancel.setText(txt);
     }
+
+    public void setReportUserCancel(boolean report) {
+        // Read when the cancel happens, so this may be called before or after show(). A caller
+        // that installs its own OnCancelListener replaces the one set in the constructor, and
+        // then user cancels are no longer reported here.
+        mReportUserCancel = report;
+    }
 }
